CallAt on the FR.Confirmations component cannot reach any of its four table routines. It only looks for a method with a single Object parameter, while locking an unconfirmed broker or counterparty record takes five arguments and deleting one takes two, so every such call ends as a logged invocation error. Code that picks the routine at run time should be able to call all four, by method name or by table routine name such as FRA.UNCONF.BROKER.LOCK. A wrong argument count should be reported clearly, and a failure inside a routine should surface as itself. Direct calls must behave as they do now.

CallAt is meant to call a method of this component by name, but it resolves that name with getDeclaredMethod(sFuncName, Object.class). That lookup matches only a method declaring exactly one Object parameter. The real work of the component is in FraUnconfBrokerLock, FraUnconfBrokerDelete, FraUnconfCpartyLock and FraUnconfCpartyDelete, and those declare five, two, five and two. The dispatcher and the routines it should serve therefore never meet.

The arguments are not the obstacle. CallAt already accepts any number of them and copies the whole array before it invokes the method. Only the lookup assumes a single one. So the gap is confined to how a name becomes a Method, and the copying and invoking can stay as they are.

A second gap is about names. Each routine goes by two: the Java method name and the table routine name, for instance FRA.UNCONF.BROKER.LOCK. Both already go to the usage log and to the stub lookup. Code that decides at run time which routine to call most likely holds the table routine name, since that is the platform's own way of naming it. CallAt treats whatever it gets as a Java method name, and a name with dots in it can never be one.

Take CallAt("FRA.UNCONF.BROKER.DELETE", "B1", ""). Today getDeclaredMethod looks for a method literally called FRA.UNCONF.BROKER.DELETE with one Object parameter and throws NoSuchMethodException. The catch block logs "Invocation error" and, when there is a session, passes the exception to throwException. Using FraUnconfBrokerDelete as the name fares no better, because the method exists with two parameters and not one. Nothing is deleted in either case.

With the new lookup, hmTableRoutines turns the first name into FraUnconfBrokerDelete and leaves the second as it is. The method declares two parameters, two arguments are given, and F_DELETE_cl is invoked for id B1 on the file that tableFile gives for an empty suffix. The two spellings end in the same call with the same arguments.

I could drop the table and simply search by the number of arguments, with an array of that many Object classes. That is shorter, but it does nothing for the dotted names, and a call without arguments would begin to match static helpers such as getPublishedAPIClass, which CallAt has no business running. A small map of the four routines says exactly what may be called this way. Deriving the method name from the dotted one by changing case would also work for these four, but it hides the rule in string handling, and a plain table is easier to check.

Names outside that table keep the lookup they have now: one Object parameter, under the name as given. An unknown name therefore still ends in the same NoSuchMethodException. I prefer that to a new kind of refusal, because code that relies on the present answer for unknown names gets it unchanged. Matching stays exact and case-sensitive, so fra.unconf.broker.lock counts as unknown as well.

A wrong argument count needs its own answer. If I only picked the method by name, reflection would complain about the number of arguments without saying which routine or how many it wants. CallAt("FRA.UNCONF.CPARTY.LOCK", "C1", rec, err) has three arguments after the name, and today it fails as an unknown method, which is misleading. In the new code the exception reads "FRA.UNCONF.CPARTY.LOCK takes 5 arguments, not 3". It uses the name the caller passed, so the log line can be matched to the call. I don't fill in a missing suffix: it decides which file is touched, and for a delete I want that stated and not guessed.

Once the routines can run through CallAt, they can also fail there. Method.invoke wraps whatever the routine throws in an InvocationTargetException, and the catch block would log that wrapper and hand it on. TF_ErrorHandling would then see a reflection error and not the failure from F_READU_cl or F_DELETE_cl. I take the cause out of the wrapper before both steps. Failures of the lookup itself are not wrapped and pass through as they are, and the null check on the cause covers a wrapper that carries none.

For the two lock routines the answer comes back through the arguments. CallAt copies references into actualParams, so the record, error and retry objects that the routine receives are the caller's own. A jVar passed as record through CallAt should therefore be filled just as in a direct call. The return value tells little, because the routines document that they always return null. Callers have to look at the error argument, exactly as they do with a direct call.

The routine names now matter to dispatch as well as to logging and stubs. Typing each of them once more for the map would leave three copies that can drift apart. I give each name one constant and use it in all three places. The strings are the same, so the usage log and the keys for findStub do not change. The FR.Confirmations.* stub names stay as literals, since dispatch has no use for them.

One effect deserves saying aloud: a CallAt naming one of the four methods with the right arguments used to do nothing but log an error and, with a session, pass it to throwException, and from now on it locks or deletes for real. That is the purpose, but any such call elsewhere in the program still has to be checked. FRA_HISTORY_cl gets the component by creating it with its session and keeping it in the session's component cache under FR.Confirmations, and nothing here touches that. The signatures of the four routines and of CallAt stay as they are too.

A test can use the unit-test mode of the session, where each routine goes to findStub before it reaches a file. For all four routines I would call CallAt once by method name and once by routine name, and check that the stub receives the same arguments in the same order and that its result comes back. The record argument should arrive as the same object and not as a copy.

The failing side needs pinning as well. A lock with three arguments should produce the message with 5 and 3 in it and never reach the stub. An unknown name should still give NoSuchMethodException. A stub that throws should have its own exception handed to the error handling and not an InvocationTargetException around it. Together these cover every path through the new lookup that a caller can trigger.

@@ -15,6 +15,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,22 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	// Names of the table routines, as the usage log, the unit test stubs and CallAt know them.
+	private static final String BROKER_LOCK = "FRA.UNCONF.BROKER.LOCK";
+	private static final String BROKER_DELETE = "FRA.UNCONF.BROKER.DELETE";
+	private static final String CPARTY_LOCK = "FRA.UNCONF.CPARTY.LOCK";
+	private static final String CPARTY_DELETE = "FRA.UNCONF.CPARTY.DELETE";
+
+	/** The method of this class behind each table routine, for CallAt. */
+	private static final HashMap<String, String> hmTableRoutines = new HashMap<String, String>();
+
+	static {
+		hmTableRoutines.put(BROKER_LOCK, "FraUnconfBrokerLock");
+		hmTableRoutines.put(BROKER_DELETE, "FraUnconfBrokerDelete");
+		hmTableRoutines.put(CPARTY_LOCK, "FraUnconfCpartyLock");
+		hmTableRoutines.put(CPARTY_DELETE, "FraUnconfCpartyDelete");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -60,9 +77,9 @@
 	 */
 	public jVar FraUnconfBrokerLock(Object id, Object record, Object error, Object retry, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FR.Confirmations", "METHOD", "FraUnconfBrokerLock", "FRA.UNCONF.BROKER.LOCK");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FR.Confirmations.FraUnconfBrokerLock", "FRA.UNCONF.BROKER.LOCK"}).invoke(new Object[]{id, record, error, retry, suffix});
+			jRunTime.logComponentUsage(session, "FR.Confirmations", "METHOD", "FraUnconfBrokerLock", BROKER_LOCK);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"FR.Confirmations.FraUnconfBrokerLock", BROKER_LOCK}).invoke(new Object[]{id, record, error, retry, suffix});
 		jVar rec = jVarFactory.get();
 		F_READU_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.FRA.UNCONF.BROKER", suffix), jVarFactory.get(id), rec, jVarFactory.get(), error, retry});
 		if (record instanceof jVar)
@@ -76,9 +93,9 @@
 	 */
 	public jVar FraUnconfBrokerDelete(Object id, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FR.Confirmations", "METHOD", "FraUnconfBrokerDelete", "FRA.UNCONF.BROKER.DELETE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FR.Confirmations.FraUnconfBrokerDelete", "FRA.UNCONF.BROKER.DELETE"}).invoke(new Object[]{id, suffix});
+			jRunTime.logComponentUsage(session, "FR.Confirmations", "METHOD", "FraUnconfBrokerDelete", BROKER_DELETE);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"FR.Confirmations.FraUnconfBrokerDelete", BROKER_DELETE}).invoke(new Object[]{id, suffix});
 		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.FRA.UNCONF.BROKER", suffix), jVarFactory.get(id)});
 		return null;
 	}
@@ -90,9 +107,9 @@
 	 */
 	public jVar FraUnconfCpartyLock(Object id, Object record, Object error, Object retry, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FR.Confirmations", "METHOD", "FraUnconfCpartyLock", "FRA.UNCONF.CPARTY.LOCK");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FR.Confirmations.FraUnconfCpartyLock", "FRA.UNCONF.CPARTY.LOCK"}).invoke(new Object[]{id, record, error, retry, suffix});
+			jRunTime.logComponentUsage(session, "FR.Confirmations", "METHOD", "FraUnconfCpartyLock", CPARTY_LOCK);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"FR.Confirmations.FraUnconfCpartyLock", CPARTY_LOCK}).invoke(new Object[]{id, record, error, retry, suffix});
 		jVar rec = jVarFactory.get();
 		F_READU_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.FRA.UNCONF.CPARTY", suffix), jVarFactory.get(id), rec, jVarFactory.get(), error, retry});
 		if (record instanceof jVar)
@@ -106,9 +123,9 @@
 	 */
 	public jVar FraUnconfCpartyDelete(Object id, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FR.Confirmations", "METHOD", "FraUnconfCpartyDelete", "FRA.UNCONF.CPARTY.DELETE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FR.Confirmations.FraUnconfCpartyDelete", "FRA.UNCONF.CPARTY.DELETE"}).invoke(new Object[]{id, suffix});
+			jRunTime.logComponentUsage(session, "FR.Confirmations", "METHOD", "FraUnconfCpartyDelete", CPARTY_DELETE);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"FR.Confirmations.FraUnconfCpartyDelete", CPARTY_DELETE}).invoke(new Object[]{id, suffix});
 		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.FRA.UNCONF.CPARTY", suffix), jVarFactory.get(id)});
 		return null;
 	}
@@ -145,20 +162,47 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * The method CallAt runs for a name. A table routine is found by its routine name or its method
+	 * name and has to be given all of its arguments; any other name has to be a method declaring
+	 * exactly one Object parameter.
+	 */
+	private static Method callableMethod(String sFuncName, int argCount) throws NoSuchMethodException {
+		Class<?> cClass = component_FR_Confirmations_21_cl.class;
+		String sMethodName = hmTableRoutines.containsKey(sFuncName) ? hmTableRoutines.get(sFuncName) : sFuncName;
+		if (!hmTableRoutines.containsValue(sMethodName))
+			return cClass.getDeclaredMethod(sFuncName, Object.class);
+		for (Method method : cClass.getDeclaredMethods()) {
+			if (method.getName().equals(sMethodName)) {
+				int expected = method.getParameterTypes().length;
+				if (expected != argCount)
+					throw new IllegalArgumentException(sFuncName + " takes " + expected + " arguments, not " + argCount);
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(sMethodName);
+	}
+
+	/**
+	 * Calls a method of this class by name through reflection. The table routines are reached by
+	 * method name (FraUnconfBrokerLock) or by routine name (FRA.UNCONF.BROKER.LOCK), with exactly
+	 * the arguments they declare; the caller's own objects are passed on, so record and error come
+	 * back as in a direct call. Of the other methods only those declaring exactly one Object
+	 * parameter are found. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_FR_Confirmations_21_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = callableMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
-		} catch (Throwable t) {
+		} catch (Throwable thrown) {
+			// Report what the routine itself threw, not the wrapper reflection puts around it.
+			Throwable t = thrown;
+			if (thrown instanceof InvocationTargetException && thrown.getCause() != null)
+				t = thrown.getCause();
 			super.logError("Invocation error", t);
 			if (session != null) {
 				TF_ErrorHandling.throwException(t, false);
